Working-history rows can show stale content when the list reuses a row for another entry. Once a row has hidden its second-line part for an entry without one, that part stays hidden for every later entry bound to the row, even when that entry has text for it. An entry whose type code is not one of the four known codes keeps the thumbnail and strip colour of whatever entry the row showed before. Every call that binds an entry to a row should fully determine what the row shows, so a reused row never mixes in state from an earlier entry.

The row view is built once in the constructor, and addData copies one DataItemWorkingHistory into its child views. The adapter creates the row and then calls addData on it through a cast from a general view variable. That pattern is almost certainly the usual convertView recycling, so one row instance will probably receive addData many times with different entries. The method therefore has to treat every call as a full rebind, not as the first and only one.

Today it does not do that in two places. The first is the second part of line two. When getDataLine2Second() returns null, the view is set to View.INVISIBLE. When it is not null, only setText is called and the visibility is never touched. The hidden state is sticky: as soon as a row binds one entry without a second part, that TextView stays invisible for the life of the row. Its text is also left as it was in the null case, so the invisible view still holds the previous entry's string.

The second place is the switch on getTypeData(). Cases 0 to 3 set both the thumbnail background and the strip colour, and there is no default. For any other code nothing is written, so the row keeps the icon and colour of the entry it showed before. That is misleading: a reader would take the stale icon as the type of the new entry. If the row is fresh, it shows whatever the layout defines, which is the only case where the missing default happens to look harmless.

For the visibility I keep the existing choice of INVISIBLE rather than GONE. The comment explains it: the space is kept so the other views do not shift. The fix is to set VISIBLE explicitly in the non-null branch, and to clear the text in the null branch so the hidden view holds no leftover string. Both branches get braces because each now has two statements. I update the comment to say why the visible state has to be restored.

For the type, I considered adding a default case that repeats the pair of calls with "empty" values, but the switch already duplicates the same two calls four times. Resolving the drawable and colour resource ids in the switch and applying them once afterwards makes each branch assign both values. Java's definite-assignment rules then guarantee that no path leaves either one unset. The default assigns 0 to both. setBackgroundResource(0) is the documented way to remove a view's background, so the ImageView is cleared without a special case. A colour resource id of 0 cannot be passed to getColor, so the strip takes Color.TRANSPARENT in that case, which needs the android.graphics.Color import. The known cases keep exactly the drawables and colour resources they use today, and colours are still resolved through mActivity, so the field comment stays true. The comment above the switch gets a sentence on what unknown codes now do, and the file header notes that addData resets everything it touches.

Here is an example. A row is first bound to an entry with a null second part and type 2. It shows the paths icon and paths strip, and the second part is invisible. The same row is then bound to an entry whose second part is "x" and whose type is 7. With the present lines, "x" is written into a view that stays invisible, and the paths icon and colour remain. With the new lines, "x" is visible, the thumbnail has no background, and the strip is transparent. A second example uses a row bound to type 1 and then type 3, both with second parts present. Both versions behave the same here: money visuals, then times visuals, with the second part visible throughout.

Nothing changes for callers. The constructor signature and addData are untouched. The adapter's calls compile as before and produce the same result for any entry bound to a fresh row with a known type. The only visible difference is for reused rows and unknown type codes, and that difference is what is wanted. The Typeface parameter remains as it is; it is a separate matter and not part of this fix.

A test should bind the same row twice and check the end state after the second call. First bind a null second part and then a non-null one, and assert that the view is VISIBLE with the new text. Bind in the reverse order and assert that it is INVISIBLE with empty text. Then bind a known type followed by an unknown one, and assert that the thumbnail has no background drawable and the strip colour is transparent. Finally, check each of the four known types against its expected drawable and colour, so that the move to resource ids did not swap any pairing.

@@ -3,12 +3,14 @@
  * three text lines, the second split into two parts. The constructor inflates the layout into this
  * LinearLayout and looks up the child views. addData then copies the item's texts into the lines
  * and picks the thumbnail drawable and strip colour from the entry's type code. The row reads
- * colour resources through the activity passed in.
+ * colour resources through the activity passed in. Because the adapter may bind one row to many
+ * entries, addData sets every view state it touches, so nothing of an earlier entry remains.
  */
 package garlavia.com.branoto.ui.profile.working_history.adapter_working_history;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,33 +58,50 @@
         public void addData(DataItemWorkingHistory data) {
 
             // INVISIBLE hides a null second part but keeps its space in the layout, so the other
-            // views do not shift position.
-            if(data.getDataLine2Second() == null)
+            // views do not shift position. A reused row may have hidden it for an earlier entry,
+            // so a present second part has to make it visible again.
+            if(data.getDataLine2Second() == null) {
+                txtLine2Second.setText(null);
                 txtLine2Second.setVisibility(View.INVISIBLE);
-            else
+            } else {
                 txtLine2Second.setText(data.getDataLine2Second());
+                txtLine2Second.setVisibility(View.VISIBLE);
+            }
             txtLine1.setText(data.getDataLine1());
             txtLine2First.setText(data.getDataLine2First());
             txtLine3.setText(data.getDataLine3());
 
-            // type of the entry: 0 transport, 1 money, 2 paths, 3 times
+            // type of the entry: 0 transport, 1 money, 2 paths, 3 times. Any other code leaves the
+            // row without a thumbnail and strip colour instead of keeping those of an earlier entry.
+            int thumbRes;
+            int colorRes;
             switch (data.getTypeData()) {
                 case 0:
-                    imgThumb1.setBackgroundResource(R.drawable.icon_working_numb_job);
-                    layoutMid.setBackgroundColor(mActivity.getResources().getColor(R.color.color_bg_working_numb_transport));
+                    thumbRes = R.drawable.icon_working_numb_job;
+                    colorRes = R.color.color_bg_working_numb_transport;
                     break;
                 case 1:
-                    imgThumb1.setBackgroundResource(R.drawable.icon_working_numb_money);
-                    layoutMid.setBackgroundColor(mActivity.getResources().getColor(R.color.color_bg_working_numb_money));
+                    thumbRes = R.drawable.icon_working_numb_money;
+                    colorRes = R.color.color_bg_working_numb_money;
                     break;
                 case 2:
-                    imgThumb1.setBackgroundResource(R.drawable.icon_working_numb_paths);
-                    layoutMid.setBackgroundColor(mActivity.getResources().getColor(R.color.color_bg_working_numb_paths));
+                    thumbRes = R.drawable.icon_working_numb_paths;
+                    colorRes = R.color.color_bg_working_numb_paths;
                     break;
                 case 3:
-                    imgThumb1.setBackgroundResource(R.drawable.icon_working_numb_times);
-                    layoutMid.setBackgroundColor(mActivity.getResources().getColor(R.color.color_bg_working_numb_times));
+                    thumbRes = R.drawable.icon_working_numb_times;
+                    colorRes = R.color.color_bg_working_numb_times;
+                    break;
+                default:
+                    thumbRes = 0;
+                    colorRes = 0;
                     break;
             }
+            // A resource of 0 removes the thumbnail background.
+            imgThumb1.setBackgroundResource(thumbRes);
+            if (colorRes == 0)
+                layoutMid.setBackgroundColor(Color.TRANSPARENT);
+            else
+                layoutMid.setBackgroundColor(mActivity.getResources().getColor(colorRes));
         }
     }
